Picking a photo for a drawing or a background copies it at whatever size the source has. The picker decodes the whole picture at full resolution and writes it back out as PNG at that size. Modern camera photos are many megapixels, so this costs a lot of memory while decoding. It can run out of memory before the copy finishes, and it leaves very large files in the app's folders. Oversized images should be saved scaled down to a sensible longest side, keeping their aspect ratio. The limit should be adjustable by whoever creates the dispatcher, and smaller images should stay exactly as they are now.

The image-copy branch of run opens the picked Uri and turns it into a Bitmap with a plain BitmapFactory.decodeStream(inStream). It then compresses that Bitmap as PNG into the target file. Nothing between the decode and the compress looks at the dimensions. A photo of 8000 by 6000 pixels is decoded as a full 8000 by 6000 bitmap and written back at that size. In the default ARGB configuration that is four bytes per pixel, close to two hundred megabytes for one bitmap. The catch block only handles IOException, so an allocation failure during the decode is not turned into the "copy failed" path with its error task and thread interrupt. It escapes from run instead.

What I want is a cap on the longest side of the stored image. The cap should be applied as early as possible, so the full-size bitmap never has to exist in memory. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap already divided by that factor. Subsampling only steps by powers of two, so it cannot hit an arbitrary limit exactly. After the decode I therefore scale once more with Bitmap.createScaledBitmap so the longest side lands exactly on the cap.

I could skip the bounds pass and only call createScaledBitmap after the existing decode. That would bring the file size down, but the full-resolution bitmap would still be allocated first, and memory is the more serious half of the problem. I could also cap by setting inSampleSize alone and accept a result anywhere between the cap and twice it. That is simpler, but it would store a 4000 pixel image when the limit says 2048. So I use both steps: subsampling keeps memory down, and the final scale keeps the size predictable.

The bounds pass needs its own stream, because the decode consumes the stream from openInputStream and content streams cannot generally be rewound. I put this in a small static helper, sampleSizeFor, that opens a second stream from the activity's content resolver inside try-with-resources and decodes only the bounds. It then returns the largest power of two by which the longest side can be divided while staying at or above the cap. Keeping it at or above the cap matters: undershooting would leave nothing for the exact scaling to do and would throw away real resolution.

The helper returns 1 in the cases where it cannot tell anything. That covers a cap of zero or less, a null stream from openInputStream, and a header that BitmapFactory does not recognise, which leaves outWidth and outHeight at -1. In all of these the main decode then behaves as today. For content that is not an image it still returns null and still ends in the "Not an image: " IOException, so the failure path is unchanged. If openInputStream throws, it throws a FileNotFoundException, which is an IOException. The helper runs inside the existing try, so that lands in the same catch block as every other copy failure.

The second helper, scaleToFit, takes the decoded bitmap and the cap. It returns the bitmap untouched when the cap is zero or less, or when the longest side is already within it. Otherwise it computes the new width and height proportionally, with a floor of one pixel so a very thin image never asks for a zero dimension. It builds the scaled copy with filtering on and recycles the original when createScaledBitmap really produced a new object. Recycling avoids holding two large bitmaps at once until the garbage collector notices the first. The PNG compress then runs on whatever scaleToFit returned, so the existing comment about re-encoding as PNG stays true.

For the option itself I add a public final int maxImageSide next to kind, target and payload, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_MAX_IMAGE_SIDE of 2048. The one place in the program that builds a ResultDispatcher uses the three-argument form. It keeps compiling unchanged and now gets the cap without having to know about it, which is the point of the task. A caller that really wants the old full-size behaviour can pass zero or a negative value.

I choose 2048 because it is comfortably above typical phone screen sizes on the long side, so a background or drawing loses no visible detail. It also keeps a decoded bitmap at 2048 by 1536 to about twelve megabytes. One cap applies to both the drawing requests, 52 and 53, and the background request, 54. Nothing in this branch treats the two folders differently apart from the directory name and the follow-up on the nested drawing list, and one number is easier to reason about than two.

Take a picked photo of 8000 by 6000 pixels. Today it is decoded at 8000 by 6000 and written as an 8000 by 6000 PNG. Under the new lines the bounds pass reports a longest side of 8000. The loop tests 8000 / 2 = 4000, which is at least 2048, so the sample becomes 2. It then tests 8000 / 4 = 2000, which is below 2048, and stops. The decode yields 4000 by 3000, and scaleToFit computes 4000 × 2048 / 4000 = 2048 and 3000 × 2048 / 4000 = 1536. The stored PNG is 2048 by 1536. Peak memory drops from one 8000 by 6000 bitmap to a 4000 by 3000 one plus the small scaled copy.

Now take a 1000 by 800 image. The bounds pass sees a longest side of 1000, and 1000 / 2 = 500 is below the cap, so the sample stays 1. The decode gives 1000 by 800, scaleToFit returns the same object because 1000 is not above 2048, and the PNG is byte-for-byte what it would be today. Images at the cap exactly, such as 2048 by 2048, also pass through untouched, because the comparison in scaleToFit is strictly greater than.

A few edge cases remain. A portrait image is handled the same way because both helpers work on the longer of the two sides. A very wide strip such as 10000 by 3 scales to 2048 by 1 rather than 2048 by 0, thanks to the one-pixel floor. The bounds pass opens the Uri a second time, which costs an extra read of the header. The try-with-resources already opens the output stream and truncates any existing file of the same name before the decode, so a failure in the new steps leaves the file in exactly the state a failed decode leaves it in today.

Beyond the two decode lines there is little else to touch. The class comment at the top describes the image-copy branch, so it should mention that large images are scaled down before being saved. The comment about content that is no image still holds because the null check stays directly after the decode. The follow-up code after the compress, including addDrawingIfExists, the scroll task and the progress dialog handling, does not depend on the pixel dimensions, so it needs no change. Whether the drawing adapter probably reads the file's size for layout still has to be checked, but nothing there should rely on full resolution.

A test should pin down sampleSizeFor and scaleToFit with concrete sizes. For sampling, 8000 by 6000 with a cap of 2048 should give a sample of 2, 1000 by 800 should give 1, and a cap of zero should give 1 regardless of size. For scaling, 4000 by 3000 should become 2048 by 1536, 2048 by 2048 should come back as the same instance, a 10000 by 3 strip should come out 2048 by 1, and a non-positive cap should return the input untouched. An instrumented test of the copy branch should check that a large picked image ends up on disk with its longest side equal to the default cap, and that the three-argument constructor reports DEFAULT_MAX_IMAGE_SIDE as its maxImageSide.

Finally, this keeps the change within the file's own job. The constructor signature callers use today still exists, the other kinds are untouched, and the error texts and request handling stay as they are. The only difference a caller notices is that images larger than the cap are now stored smaller, which is what the task asks for.

@@ -3,8 +3,9 @@
  * expects. Kind 0 hands a Typeface to a font callback, kind 1 passes the target and an Exception
  * to n_2.a_2.a, and kind 2 adds a provider, or the value it yields, to a DeferredSet under that
  * set's lock. Any other kind copies the image at a content Uri into the activity's external files
- * as PNG, then adds it to the nested drawing list and follows up on the progress dialog, or on
- * failure posts an error task and interrupts the activity's work thread.
+ * as PNG, scaled down first when its longest side exceeds maxImageSide, then adds it to the nested
+ * drawing list and follows up on the progress dialog, or on failure posts an error task and
+ * interrupts the activity's work thread.
  */
 package app.support;
 
@@ -42,11 +43,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Longest side, in pixels, that the image-copy branch keeps; larger images are scaled down
+     * with their aspect ratio kept. Zero or less keeps every image at its decoded size.
+     */
+    public final int maxImageSide;
+
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     public ResultDispatcher(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    public ResultDispatcher(Object target, int kind, Object payload, int maxImageSide) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -111,10 +125,17 @@
                 try (InputStream inStream = activity.getContentResolver().openInputStream(uri);
                      OutputStream outStream = new FileOutputStream(targetFile)) {
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                    // The bounds are read first from a separate stream so that a large image is
+                    // decoded at a reduced size instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(activity, uri, maxImageSide);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
                     // Content that is no image decodes to null and is handled as a failed copy.
                     if (bitmap == null)
                         throw new IOException("Not an image: " + uri);
+                    // Subsampling only divides by powers of two, so the result is scaled once
+                    // more until its longest side fits maxImageSide.
+                    bitmap = scaleToFit(bitmap, maxImageSide);
                     // The image is re-encoded as PNG whatever its source format; PNG is lossless,
                     // so the quality value has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -181,4 +202,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image at uri can be subsampled while its
+     * longest side stays at or above maxSide. Returns 1 when maxSide is zero or less, or when the
+     * bounds cannot be read; the full decode then decides whether the content is an image.
+     */
+    static int sampleSizeFor(EditActivity activity, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        // Unrecognised content leaves the bounds at -1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so that its longest side equals maxSide, keeping the aspect ratio. Returns
+     * bitmap itself when maxSide is zero or less or the image already fits; otherwise the
+     * original is recycled once the scaled copy exists.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
